The notification receiver builds the tap target for a notification in five places. Codes C1 to C5 each repeat the same intent setup: the same clear-top and single-top flags, the same "clickFrom", "notificationId" and "data" extras, and the same update-current pending intent keyed by the notification id. Only the target screen differs. Any change to those extras or flags, or a new code that opens a screen, has to be copied by hand, and one copy can easily drift from the others. The tap target should be defined once, and every notification should keep opening exactly what it opens today.

Today each of the C1 to C5 branches in createNotification ends with the same block. It declares `Intent resultIntent = new Intent();` and immediately replaces it with `new Intent(context, X.class)`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts "clickFrom" = "notification", "notificationId" = idFromNotif and "data" = data.toString(), and finally calls `PendingIntent.getActivity(context, idFromNotif, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The only thing that varies is X: TaskActivity for C1 and C4, MessageActivity for C2 and C3, and BookingServiceActivity for C5. C4 and C5 also log the intent before setting its flags. The first `new Intent()` in each copy is dead, because it is overwritten on the next line.

That leaves five copies of one contract with the target activities. Those screens probably read "clickFrom", "notificationId" and "data" to tell a tap apart from a normal launch, and the branches have to agree on the key names and on the request code. The comment that explains FLAG_UPDATE_CURRENT sits only in the C1 copy, so the other four carry the same behaviour with no explanation.

I want one private method that takes the target activity class, the notification id and the decoded JSONObject, and returns the PendingIntent. Each branch then shrinks to a single assignment to contentIntent, naming its screen. The method uses the `context` field, the same one the branches use today, and since createNotification only runs after onReceive has set that field, nothing about ordering changes. The FLAG_UPDATE_CURRENT comment moves into the method's doc comment, where it now covers every caller instead of just C1.

I considered going further and folding the title, body and channel name into a table keyed by code. But C4 and C5 take the body from `data.getString("name")`, which can throw and is meant to abort the notification, while C1 to C3 use string resources. A table would have to carry that difference somehow. It would also pull in the `JSONObject data = new JSONObject(jo.toString())` copies, which are a separate matter. Keeping the change to the tap-target construction covers the real duplication, leaves the per-code text in plain view, and keeps the error behaviour of each branch exactly as it is.

Some details stay fixed. The extras keys and values, the flags, the request code and the pending intent flag must come out identical, because the activities and any already-posted notifications rely on them. The method keeps `data.toString()` as the "data" extra, so the string passed is the same one each branch passes now. C0, C999 and unknown codes never call the method, so contentIntent stays null for them and the later `contentIntent != null` check still skips setContentIntent. C4 and C5 still compute `body = data.getString("name")` before building the intent, so a body without "name" still throws before any intent is made, just as now.

There is one small observable difference. I keep the "resultIntent => " debug log inside the method, so C1, C2 and C3 now log their intent too, not only C4 and C5. That is a debug line only, and I think it is better to log it for every code than to drop it from C4 and C5.

Two examples. A C2 broadcast whose body decodes to `{"id":"7"}`, with idFromNotif of, say, 1234, currently builds an intent to MessageActivity with clickFrom "notification", notificationId 1234 and data `{"id":"7"}`, wrapped with request code 1234 and FLAG_UPDATE_CURRENT. Under the new lines the method receives MessageActivity.class, 1234 and that object, and returns a pending intent with the same component, flags, extras and request code. A C5 body that decodes to `{"name":"Servis A"}` gives body "Servis A" and a BookingServiceActivity pending intent in both versions.

A test should post one broadcast for each of C1 to C5 and inspect the resulting pending intents. Each should resolve to the expected activity, carry the three extras with the expected values, and use the notification id as its request code. A C0 broadcast should still produce a notification with no content intent.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Builds the tap target shared by the codes that open a screen: the target activity on top of
+     * the current stack, with the notification id and the decoded data as extras. The id doubles
+     * as the request code, and FLAG_UPDATE_CURRENT refreshes the extras of a matching pending
+     * intent with this request code.
+     */
+    private PendingIntent createContentIntent(Class<?> target, int idFromNotif, JSONObject data) {
+        Intent resultIntent = new Intent(context, target);
+        Log.d(TAG, "resultIntent => " + resultIntent);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra("clickFrom", "notification");
+        resultIntent.putExtra("notificationId", idFromNotif);
+        resultIntent.putExtra("data", data.toString());
+        return PendingIntent.getActivity(context, idFromNotif, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void createNotification(String dataCode, String dataBody) {
         Log.d(TAG, "createNotification code => " + dataCode);
         Log.d(TAG, "createNotification message => " + dataBody);
@@ -124,15 +140,7 @@
                 title = context.getString(R.string.new_prospect_notif);
                 body = context.getString(R.string.new_prospect_notif_body);
 
-                Intent resultIntent = new Intent();
-                resultIntent = new Intent(context, TaskActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("clickFrom", "notification");
-                resultIntent.putExtra("notificationId", idFromNotif);
-                resultIntent.putExtra("data", data.toString());
-                // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent with this
-                // request code.
-                contentIntent = PendingIntent.getActivity(context, idFromNotif, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = createContentIntent(TaskActivity.class, idFromNotif, data);
 
             } else if (dataCode.equals("C2")) { // new activity
                 Log.d(TAG, "createNotification C2");
@@ -144,13 +152,7 @@
                 title = context.getString(R.string.new_activity_notif);
                 body = context.getString(R.string.new_ctivity_notif_body);
 
-                Intent resultIntent = new Intent();
-                resultIntent = new Intent(context, MessageActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("clickFrom", "notification");
-                resultIntent.putExtra("notificationId", idFromNotif);
-                resultIntent.putExtra("data", data.toString());
-                contentIntent = PendingIntent.getActivity(context, idFromNotif, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = createContentIntent(MessageActivity.class, idFromNotif, data);
 
             } else if (dataCode.equals("C3")) { // activity response
                 Log.d(TAG, "createNotification C3");
@@ -162,13 +164,7 @@
                 title = context.getString(R.string.activity_response);
                 body = context.getString(R.string.new_activity_response_body);
 
-                Intent resultIntent = new Intent();
-                resultIntent = new Intent(context, MessageActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("clickFrom", "notification");
-                resultIntent.putExtra("notificationId", idFromNotif);
-                resultIntent.putExtra("data", data.toString());
-                contentIntent = PendingIntent.getActivity(context, idFromNotif, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = createContentIntent(MessageActivity.class, idFromNotif, data);
 
             } else if (dataCode.equals("C4")) { // new prospect
                 Log.d(TAG, "createNotification C0");
@@ -181,14 +177,7 @@
                 // A decoded body without a "name" key throws here, so no notification is posted.
                 body = data.getString("name");
 
-                Intent resultIntent = new Intent();
-                resultIntent = new Intent(context, TaskActivity.class);
-                Log.d(TAG, "resultIntent => " + resultIntent);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("clickFrom", "notification");
-                resultIntent.putExtra("notificationId", idFromNotif);
-                resultIntent.putExtra("data", data.toString());
-                contentIntent = PendingIntent.getActivity(context, idFromNotif, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = createContentIntent(TaskActivity.class, idFromNotif, data);
 
             } else if (dataCode.equals("C5")) { // new booking service
                 Log.d(TAG, "createNotification C0");
@@ -200,14 +189,7 @@
                 title = "New Booking Service";
                 body = data.getString("name");
 
-                Intent resultIntent = new Intent();
-                resultIntent = new Intent(context, BookingServiceActivity.class);
-                Log.d(TAG, "resultIntent => " + resultIntent);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("clickFrom", "notification");
-                resultIntent.putExtra("notificationId", idFromNotif);
-                resultIntent.putExtra("data", data.toString());
-                contentIntent = PendingIntent.getActivity(context, idFromNotif, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = createContentIntent(BookingServiceActivity.class, idFromNotif, data);
 
             } else if (dataCode.equals("C999")) { // Force Logout
                 // Same wipe as the service's autoLogout: the re-login value is kept across
